When the TV guide stays open past the end of a program, the program selection stays on the one that has just finished, even if the user never moved away from what is on now. The highlighted entry drifts further into the past with every program. We want an opt-in setting for the guide's view model that moves a selection on the current program to the next one when it starts, together with the calendar day. If the user has browsed elsewhere, their selection must stay put. Guides that do not opt in must behave as today.

The view model already rebuilds its program items whenever the current program starts or ends, and after every rebuild it runs `reselectItemsIfNeeded()`. That function is written to preserve the selection: it tries the same item first, then an item with the same id. This is right for a user who is reading about a particular program, but it means that time passing never moves the selection.

Take programs A at 10:00, B at 11:00 and C at 12:00, back to back, with A selected at 10:30. At 11:00 the items are rebuilt, and the new list still has an entry with A's id, so A stays selected although B is now running. At 12:00 the same thing happens again, and the selection is two programs behind. Nothing in the collector distinguishes a user who chose A from a user who only had the guide open on whatever was on.

To tell those two cases apart, I need to know which program was current at the previous rebuild. If the selection is on that program when a new one takes over, the user was on the current program and should be carried along. If it is on any other program, the user has browsed away. So one remembered `TvProgram`, `lastCurrentProgram`, is enough, and no separate flag has to record whether the user has touched the list.

The alternative is an explicit following state that is switched off by user input and on again by some command. It is a poor fit here, because `onProgramItemSelected` would be called both by the screen and by the view model's own move, so the function could not tell who made the selection. Comparing ids at the moment of the rebuild avoids that question. It also gives a natural way back: a user who returns to the current program is followed again from the next start.

The definition of "current" matters. I take the latest program whose start is at or before now, without looking at its end. If A ends at 11:00 and B only starts at 11:15, A still counts as current during the gap, so a selection on A waits there and moves to B at 11:15. Requiring the program to be still running would leave no current program in the gap, and a guide opened at 11:05 would then have nothing to compare with when B starts.

I cannot reuse `findClosestTimeProgram` for this lookup. It takes the last program with `startTimeMs < timeMs`, which is a strict comparison, and a rebuild is expected right at a start time. At exactly 11:00 it returns A, the program that is over, and the move to B would be missed at that rebuild. It also falls back to the first program of the schedule when nothing has started yet, and a program in the future is not the current one. `findCurrentProgram` therefore uses `<=` and returns null when nothing has started.

Changing the strict comparison in `findClosestTimeProgram` itself is tempting, but it would alter what guides without the option select at an exact start time, and the request rules that out. What the two paths do share is the step from a program to its item by id. I move that into `findProgramItem`, which keeps the nullable argument and the same comparison, so `findClosestTimeProgram` returns what it returns now.

Looking for the item that is marked as the current program would be another route. Which program gets that mark is decided by `programItemFactory`, though, and how it treats an exact start time would still have to be checked. If it kept marking A at 11:00, the selection would probably stay behind until a later rebuild. The start times in the sorted schedule give a definite answer.

In the new `followCurrentProgramIfNeeded`, a selection on A at 11:00 gives B as the current program and A as the previous one. The selected id matches A and differs from B, so B is selected and the function returns true. With C selected at 11:00, the id does not match A, so the function returns false and ordinary reselection keeps C. `lastCurrentProgram` becomes B in both cases, and when C starts at 12:00 and is still selected, the guide follows it from then on.

A rebuild can also happen while the current program stays the same, for example when the schedule is reloaded. In that case the function returns false and leaves everything to `reselectItemsIfNeeded()`, so a calendar day the user has just picked is not pulled back for no reason. When nothing is selected yet, the current program is selected straight away, which also gives the right answer if the guide opens exactly at a start time.

The schedule and the program items are separate flows, so for a short time the schedule may already contain a program whose item has not been built. If `findProgramItem` returns null, the function stops before it updates `lastCurrentProgram`. The next rebuilt list then still sees the old value and can make the move. Updating the value first would lose the transition.

The move goes through `onProgramItemSelected` and does not write the flow directly, because selecting a program also selects its day. A guide left open across midnight therefore changes its calendar day when the first program of the new day starts. `lastCurrentProgram` has to be declared above the `init` block: the collector is launched there, may run at once, and an initializer placed further down would then overwrite the value.

The option is a trailing constructor parameter that defaults to false. The factory that builds the view model passes four positional arguments, so it compiles unchanged and its guide keeps the present behaviour: the new function returns false before it reads the clock, and the collector calls `reselectItemsIfNeeded()` as before. A screen that turns the option on should be checked for one thing, namely that its list does not report the old position as a fresh user selection while the items are being replaced.

Tests can drive this through `timeProvider` and a fixed schedule. They should pin down that A moves to B at exactly 11:00, that C stays selected at 11:00 and is followed afterwards, that a selection on A waits through a gap and moves when B starts, and that the calendar day changes together with the program across midnight. One more case should run the first example with the default argument and expect A to stay selected, since that is the promise to existing guides.

@@ -5,6 +5,9 @@
  * The program items are rebuilt whenever the current program starts or ends. After every rebuild,
  * the program selection is moved to a matching item. Selecting a program also selects its day, and
  * selecting a day picks a program on that day.
+ *
+ * With followCurrentProgram set, a selection on the current program moves on to the next program
+ * when that one starts. A selection on any other program stays where the user put it.
  */
 package ru.vellanix.playersdk.atv.ui.tvprogram
 
@@ -39,7 +42,12 @@
     player: Player,
     private val programItemFactory: ProgramItemFactory,
     private val calendarItemFactory: CalendarItemFactory,
-    private val timeProvider: () -> Long
+    private val timeProvider: () -> Long,
+    /**
+     * When true, a selection on the current program moves to the next program as soon as that one
+     * starts. When false, the selection stays on the same program after it has ended.
+     */
+    private val followCurrentProgram: Boolean = false
 ) : ViewModel() {
 
     /**
@@ -92,14 +100,58 @@
     private val selectedProgramItemFlow = MutableStateFlow<ProgramItem?>(null)
     internal val selectedProgramItem: StateFlow<ProgramItem?> = selectedProgramItemFlow
 
+    /**
+     * The current program at the latest rebuild, used only with followCurrentProgram. A selection
+     * on this program is carried along when another program becomes current. It has to be declared
+     * before the init block, because the collector started there can set it at once.
+     */
+    private var lastCurrentProgram: TvProgram? = null
+
     init {
         scope.launch {
             // Reselection runs every time the program items are rebuilt, so the selection follows
-            // items that have been rebuilt.
+            // items that have been rebuilt. It is skipped only when the selection has just been
+            // moved to the new current program.
             programItems.collect {
-                reselectItemsIfNeeded()
-            }
-        }
+                if (!followCurrentProgramIfNeeded()) {
+                    reselectItemsIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the current program if it was on the previous current program, or if
+     * nothing is selected yet. Returns true if it has made the selection. Example: programs A at
+     * 10:00, B at 11:00 and C at 12:00. At 11:00 a selection on A moves to B, and a selection on C
+     * stays. From 12:00 on, C is the current program, so a selection on it is followed again.
+     */
+    private fun followCurrentProgramIfNeeded(): Boolean {
+        if (!followCurrentProgram) {
+            return false
+        }
+
+        val currentProgram = findCurrentProgram(timeProvider()) ?: return false
+        // The items can lag behind the schedule. lastCurrentProgram is left alone then, so that
+        // the next rebuild can still make the move.
+        val currentItem = findProgramItem(currentProgram) ?: return false
+
+        val previousProgram = lastCurrentProgram
+        lastCurrentProgram = currentProgram
+
+        val selectedItem = selectedProgramItemFlow.value
+        if (selectedItem != null) {
+            // Compared by id, because a rebuild can replace the item of the same program
+            val wasCurrent = previousProgram != null &&
+                selectedItem.id == programItemFactory.id(previousProgram)
+            val isCurrent = selectedItem.id == currentItem.id
+            if (!wasCurrent || isCurrent) {
+                return false
+            }
+        }
+
+        onProgramItemSelected(currentItem)
+        return true
     }
 
     /**
@@ -178,10 +230,16 @@
             tvPrograms.lastOrNull { tvProgram -> tvProgram.startTimeMs < timeMs }
                 ?: tvPrograms.getOrNull(0)
 
-        val programItems = this.programItems.value
-        val selectedProgramId = selectedProgram?.let { item -> programItemFactory.id(item) }
-        return programItems.firstOrNull { item ->
-            item.id == selectedProgramId
+        return findProgramItem(selectedProgram)
+    }
+
+    /**
+     * Returns null if no current item has the program's id.
+     */
+    private fun findProgramItem(tvProgram: TvProgram?): ProgramItem? {
+        val programId = tvProgram?.let { item -> programItemFactory.id(item) }
+        return programItems.value.firstOrNull { item ->
+            item.id == programId
         }
     }
 
@@ -257,6 +315,18 @@
             }
         }
         return programDates
+    }
+
+    /**
+     * Takes the last program that started at or before timeMs, or null if none has started.
+     * Unlike findClosestTimeProgram, a program starting exactly at timeMs counts, because the
+     * items are rebuilt right at a start time. In a gap between two programs, the one before the
+     * gap is still the current program.
+     */
+    private fun findCurrentProgram(timeMs: Long): TvProgram? {
+        return tvProgramsData.value.sortedTvPrograms.lastOrNull { tvProgram ->
+            tvProgram.startTimeMs <= timeMs
+        }
     }
 
     /**
